Settings can come back from the wrong slot. The index that maps slots to stored records assumes slots were first written in index order. If slot 1 is written before slot 0, the next load hands slot 1's value to slot 0 and reports slot 1 as unwritten. If the store holds more records than there are slots, the load can map slots to whichever records the enumeration happens to return first. A store that cannot be opened at construction also leaves no index at all. Every slot should read back what was written to it, whatever the write order. Stored records must stay readable as they are today.

The class keeps each setting as one RMS record holding a four-byte int. Nothing inside a record says which slot it belongs to. The only link between a slot and its record is `recordIds`, and on every construction `loadIndex` rebuilds that array. It does so on the assumption that slot i owns the i-th smallest record ID. The approach works because RMS hands out increasing IDs. It holds only if the slot order and the ID order agree, and nothing in the write path guarantees that they do.

When `writeSetting` meets an unwritten slot, it reads `e.previousRecordId()` into `existingId`. It then adds the new record. If `existingId > newId`, it swaps the contents of the two records. Since a freshly added record always gets a higher ID than any existing one, that condition never comes true, so the swap is dead code. Whatever order the caller first writes slots in, the IDs follow that order.

Take a fresh store with two slots and call `writeSetting(1, 5)` before slot 0 has ever been written. Today the enumeration is empty, `existingId` stays -1, the record gets ID 1, and `recordIds` becomes {-1, 1}. That works until the next construction. Then `loadIndex` sees one record, puts ID 1 into slot 0, and marks slot 1 as -1. `readSetting(0)` returns 5 and `readSetting(1)` returns -1. The value has moved to the wrong slot. A later `writeSetting(1, …)` adds a second record, and that record will in turn be read as slot 1 because of the ID ordering.

`loadIndex` has a second, independent weakness. It calls `enumerateRecords(null, null, false)`, which sets no order, and it takes only the first `slotCount` IDs the enumeration yields before it sorts them. When the store holds more records than slots, for example after the slot count has shrunk, those first IDs need not be the smallest. Suppose the store holds IDs 1, 2 and 3 and `slotCount` is 2, and the enumeration happens to yield 3 and then 2. Sorting gives {2, 3}, so slot 0 reads record 2. The `Integer.MAX_VALUE` padding and the `for (int i=recordCount; …)` reset only deal with the opposite case, where there are fewer records than slots.

The third weakness is smaller. `recordIds` is only allocated inside the `try`, after `openRecordStore(storeName, false)` has succeeded. If that open throws, the exception is printed and the array stays null. Any read that then gets as far as `recordIds[settingIndex]` fails with a NullPointerException instead of returning -1.

The obvious complete fix is to write the slot number into each record. That would change the stored format, and existing installations already hold bare four-byte records that must keep reading correctly. So the mapping has to stay implicit, and the task is to make the ID-order assumption true rather than to replace it.

I do that by keeping an invariant: the written slots always form a prefix 0..k-1, and their IDs rise with the slot index. When `writeSetting` meets an unwritten slot, it first gives every unwritten slot below it a record holding a placeholder value, lowest slot first, and only then adds the record for the requested slot. RMS hands out increasing IDs, so the placeholders get smaller IDs than the real record, and sorting at load restores each slot. The placeholder is -1, kept as a private constant. `readSetting` already reports -1 for an unwritten slot, so a placeholder slot reads back exactly as it does today. `readFlags` still maps it to the shared `EMPTY_FLAGS` instance, which `TrackListScreen` checks by identity.

Because the invariant holds, an unwritten slot k implies that every slot above k is unwritten too. The new record for k therefore never lands below a written higher slot, and the swap block serves no purpose. I drop it together with `existingId`. The enumeration in `writeSetting` still serves the record-count print, so it stays. The invariant also holds across loads: the new `loadIndex` fills slots 0..min(records, slots)-1 and leaves the rest at -1, so the loaded index is always a prefix.

With the change, the same sequence on a fresh store goes as follows. `writeSetting(1, 5)` sees `recordIds` {-1, -1}, adds a placeholder for slot 0 as ID 1, then adds 5 as ID 2, giving {1, 2}. A new instance loads IDs {1, 2}, so `readSetting(0)` returns -1 and `readSetting(1)` returns 5. The in-order path that the MIDlet and the "Partial" case use is unchanged. After `writeSetting(0, 42)`, a new instance loads {1, -1}. `writeSetting(1, 7)` finds slot 0 already written, adds no placeholder, and adds ID 2. The next load maps slot 1 to ID 2 and reads 7.

For the load, I read every ID the enumeration returns into its own array, sort the whole array with the existing `sortIds`, and copy the smallest `min(stored, slotCount)` IDs into `recordIds`. Records beyond the slot count are left in the store untouched. In the example with IDs 1, 2 and 3, slots 0 and 1 now map to records 1 and 2 whatever order the enumeration produces. The helper that collects the IDs stops at the expected count. If the enumeration returns fewer IDs than `numRecords` reported, it trims the array, so the sort never sees uninitialised zeros. It also no longer needs the `Integer.MAX_VALUE` padding.

I move the allocation of `recordIds`, already filled with -1, in front of the `try`. A failed open now leaves an index saying that every slot is unwritten, instead of leaving null. Callers notice this in two ways: such a read returns -1 rather than throwing, and such a write no longer throws. `allEmpty` is still set only when the store opened and reported no records, so the behaviour of its early return stays as documented.

Some edge cases remain. A store that was already scrambled by an out-of-order first write cannot be repaired, because nothing in it records the intended slot. From now on it at least stays consistent, since later writes go to whatever record each slot currently maps to. A caller that writes -1 on purpose gets the same result as before, which is that the value is indistinguishable from unwritten. If `addRecord` fails partway through the placeholders, the placeholders already written are recorded in `recordIds`. The prefix invariant still holds, and the exception is printed as before. The new code relies on `Codec.toBytes` and `Codec.toInt` round-tripping -1. That is probably the case for a plain four-byte int encoding, and the existing round trip of 42 supports it, but a test should check it. I also update the class comment and the `readSetting` comment to describe the placeholder, and the `loadIndex` comments that talked about taking only the first `slotCount` IDs.

Tests should cover four cases. The first writes slot 1 first on a fresh store, reopens it, and expects -1 for slot 0, the written value for slot 1, and `EMPTY_FLAGS` by identity from `readFlags(0)`. The second writes slot 0 after that and checks that both slots survive another reopen. The third opens a store holding three records with two slots and checks that the two smallest IDs are chosen. The fourth keeps the existing "Probe" and "Partial" sequences passing unchanged, since they exercise the in-order path.

@@ -5,8 +5,12 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Holds slotCount int settings, one RMS record each. recordIds[i] is the record ID of slot i, or
- * -1 while that slot has never been written.
+ * Holds slotCount int settings, one RMS record each, stored as a four-byte big-endian int.
+ * recordIds[i] is the record ID of slot i, or -1 while that slot has never been written.
+ * Written slots always form a prefix 0..k-1 and their record IDs rise with the slot index:
+ * writing slot k first gives every unwritten slot below k a record holding the placeholder
+ * value -1. Because RMS hands out increasing IDs, sorting the stored IDs at load restores
+ * the slot of every record, whatever order the slots were first written in.
  */
 public final class SettingsStore {
 		
@@ -21,6 +25,11 @@
 		//дефолтные значения для настроек, никак с ними не связаны
 		public static final boolean[] EMPTY_FLAGS = {false};
 		/**
+		 * Value stored in a slot that only exists to keep the record IDs in slot order. It reads back
+		 * as -1, the same result as a slot that was never written.
+		 */
+		private static final int PLACEHOLDER_VALUE = -1;
+		/**
 		 * Set only when the store held no records at load. readSetting then returns -1 without
 		 * opening the store.
 		 */
@@ -39,8 +48,8 @@
 			
 			RecordStore store = null;
 			RecordEnumeration e = null;
-			// settingIndex must be below slotCount. -1 comes back for an unwritten slot and after
-			// any store error.
+			// settingIndex must be below slotCount. -1 comes back for an unwritten slot, for a slot
+			// that only holds the placeholder, and after any store error.
 			int read = -1;
 			
 			//если переменная allEmpty установлена, сразу вернуть -1
@@ -84,7 +93,6 @@
 			
 			RecordStore store = null;
 			RecordEnumeration e = null;
-			int existingId = -1;
 			int newId = 0;
 			
 			// Each setting is stored as a four-byte big-endian int.
@@ -96,14 +104,13 @@
 				System.out.println("Records in currently set recordstore: " + e.numRecords());
 			
 				if (recordIds[settingIndex] == -1) {
-					if (e.hasNextElement()) { existingId = e.previousRecordId(); } else { existingId = -1; }
+					// Unwritten slots below this one get a placeholder first, lowest slot first, so
+					// the record IDs keep rising with the slot index and loadIndex maps them back.
+					fillGapsBelow(store, settingIndex);
 					newId = store.addRecord(storingArray, 0, storingArray.length);
 					
-					if (existingId != -1 && existingId > newId) {
-						byte[] existingRecord = store.getRecord(existingId);
-						store.setRecord(newId, existingRecord, 0, existingRecord.length);
-						store.setRecord(existingId, storingArray, 0, storingArray.length);
-					}
+					// Written slots form a prefix, so every slot above this one is still unwritten
+					// and newId is the largest ID any written slot holds.
 					
 					System.out.println("Id of the setting: " + newId);
 					
@@ -146,6 +153,10 @@
 			RecordStore store = null;
 			RecordEnumeration e = null;
 			
+			// The index exists even if the store cannot be opened, with every slot unwritten.
+			recordIds = new int[slotCount];
+			for (int i=0; i < slotCount; i++) recordIds[i] = -1;
+			
 			try {
 				// Opens without creating. The MIDlet creates the store before this runs.
 				store = RecordStore.openRecordStore(storeName, false);
@@ -155,24 +166,22 @@
 				
 				recordCount = e.numRecords();
 				
-				recordIds = new int[slotCount];
 				//если в хранилище хоть что-то существует, прочитать id записей и отсортировать их
 				if (recordCount != 0) {
-					// Takes the first slotCount IDs from the enumeration and sorts them, so slot i
-					// maps to the i-th smallest ID. RMS hands out increasing IDs, so this matches
-					// only if slots were first written in index order, as volume (0) and then
-					// flags (1) are. Slots past the stored records sort last and stay unwritten (-1).
-					for (int i=0; i < slotCount; i++) {
+					// Reads every ID, not just slotCount of them: the enumeration has no defined
+					// order, so only the full sorted list tells which IDs are the smallest. Slot i
+					// maps to the i-th smallest ID, the order writeSetting keeps. Records beyond
+					// slotCount are left alone; slots past the stored records stay unwritten (-1).
+					int[] storedIds = collectIds(e, recordCount);
+					sortIds(storedIds);
+					int mapped = Math.min(storedIds.length, slotCount);
+					for (int i=0; i < mapped; i++) {
 						//получить следующий элемент, положить в соответствующую ячейку
-						recordIds[i] = e.hasNextElement() ? e.nextRecordId() : Integer.MAX_VALUE;
+						recordIds[i] = storedIds[i];
 					}
-					sortIds(recordIds);
-					for (int i=recordCount; i < slotCount; i++) recordIds[i] = -1;
 				} else {
-					//если первый запуск, заполнить массив дефолтными значениями
-					for (int i=0; i < slotCount; i++) {
-						recordIds[i] = -1; allEmpty = true;
-					}
+					// First run: every slot is already -1.
+					allEmpty = true;
 				}
 				
 			} catch (RecordStoreException e1) { e1.printStackTrace(); } finally {
@@ -185,6 +194,38 @@
 					catch (RecordStoreException e3) { e3.printStackTrace(); }
 				}
 		}
+		}
+		
+		/**
+		 * Gives every unwritten slot below settingIndex a record holding PLACEHOLDER_VALUE, lowest
+		 * slot first, so the IDs RMS hands out keep rising with the slot index.
+		 */
+		private void fillGapsBelow(RecordStore store, int settingIndex) throws RecordStoreException {
+			byte[] placeholder = Codec.toBytes(PLACEHOLDER_VALUE);
+			for (int i=0; i < settingIndex; i++) {
+				if (recordIds[i] == -1) {
+					recordIds[i] = store.addRecord(placeholder, 0, placeholder.length);
+					System.out.println("Placeholder for setting " + i + ": " + recordIds[i]);
+				}
+			}
+		}
+		
+		/**
+		 * Reads up to expected record IDs from the enumeration into a new array, in enumeration
+		 * order. The array is cut to the IDs actually returned if fewer come back.
+		 */
+		private static int[] collectIds(RecordEnumeration e, int expected) throws RecordStoreException {
+			int[] ids = new int[expected];
+			int found = 0;
+			while (found < expected && e.hasNextElement()) {
+				ids[found++] = e.nextRecordId();
+			}
+			if (found < expected) {
+				int[] trimmed = new int[found];
+				System.arraycopy(ids, 0, trimmed, 0, found);
+				ids = trimmed;
+			}
+			return ids;
 		}
 		
 		/**
